Axis labels should sit exactly where they belong and come with enough decimals to be readable. Today rounding errors build up from label to label: a forced-count axis from 0 to 1 with eleven labels ends just above 1, and a zero label can become a tiny negative number. A step of 12.5 gets no decimals and 0.25 only one, so the text misstates the position. Forced labels should run from min to exactly max, also when min is the larger. Give steps, and a forced axis's start, up to two further decimals when that writes them exactly; otherwise keep the usual count, without an extra digit from float noise. A single forced label follows the same rule.

Both ways of filling the label array work by repeated addition. In the forced branch, where axis.q is set, the loop stores min, adds the interval, narrows the sum to float and goes again. In the other branch it stores first and adds the interval to it in double. Either way each label inherits the rounding of all the labels before it, and nothing ties the final label back to the range it is meant to cover.

The forced branch shows this most plainly. Take min 0, max 1 and eleven labels. The interval is computed as a float, so it is 0.1 in float precision, and ten float-rounded additions end at 1.0000001. The last label therefore lies above max. Whether it still gets drawn depends on how the drawing code treats positions at the edge of the content rect, which remains to be checked, but a label meant to mark the end of the axis should not depend on that.

The stepped branch adds in double, so most errors disappear when the value is narrowed to float. Zero is the exception, because there is no magnitude left to hide the remainder. With min -0.35, max 0.35 and an interval of 0.1, first is -0.30000000000000004 and three additions give about -2.8E-17. The present check only replaces a value that compares equal to 0.0, so this one slips through and is stored as a small negative float. Formatted to one decimal it probably reads as minus zero.

The counting loop has the same weakness. It walks from first to last by addition, and last is raised by one representable value to absorb a rounding error. When last is zero, that one step is the smallest positive double, which absorbs practically nothing. A remainder on the positive side would lose the zero label altogether. Widening the margin would only move the guesswork, so I prefer to stop accumulating.

The stepped labels are whole multiples of the interval by definition, so I keep the multiple instead of the value. Math.ceil(min / interval) and Math.floor(max / interval) are already computed; their difference plus one is the count, and each label is (firstMultiple + i) * interval. For the example above the multiples run from -3 to 3, the fourth label is 0 * 0.1, and that is exactly 0.0. Since the sum of -3.0 and 3 is positive zero, and adding an integer 0 to a -0.0 also gives positive zero, the separate replacement of -0.0 is no longer needed.

The count has to keep its quiet cases. If no multiple falls inside the range, the last multiple is smaller than the first and the present loop counts nothing. The same happens with NaN, since every comparison with it is false. A bare subtraction cast to int would turn NaN into 0 and then into one label, so I compute the count only when lastMultiple >= firstMultiple holds. An interval of 0.0 still yields no labels.

For the forced branch I compute each label from both ends: min plus the span times i over the number of gaps, with the final index set to max directly. I take the span in double from max and min rather than from range, because a span already rounded to float could miss max by itself. The eleven-label case then gives 0.1, 0.2 and so on as the nearest floats, and ends at exactly 1.0. The comment's example of 0 to 100 with five labels still gives 0, 25, 50, 75 and 100.

A signed span also decides what happens when min is larger than max. The present interval comes from a positive range, so min 100 and max 0 with five labels gives 100, 125, 150, 175 and 200, all but the first outside the range. With the signed span they are 100, 75, 50, 25 and 0. That is a visible difference, but I see no use for labels that walk away from the range, and the branch is supposed to spread labels between its two ends. The stepped branch continues to give none for such a range.

One forced label is a corner of its own. Dividing by labelCount - 1 gives an infinite interval, which happens to be harmless today because the only stored value is min and the decimal count falls to 0. With interpolation, a zero gap count would produce NaN, so I use at least one gap. The label stays at min, and the interval becomes the full range, which also gives the decimal count something finite to work with. A lone label at 0.3 on a range of 1 then gets one decimal instead of none.

The decimal count is the other half of the problem. It looks only at the order of magnitude of the interval: nothing for 1 or more, otherwise the rounded-up negative logarithm. A forced axis from 0 to 50 with five labels has correct values 0, 12.5, 25, 37.5 and 50, yet m is 0, so a formatter that follows m, as one probably does, prints 12.5 as a whole number. From 0 to 1 with five labels the interval is 0.25 and m is 1, although 0.25 needs two digits.

I keep the present figure as the starting point and try it, then one and two further decimals, taking the first at which the interval comes out whole once scaled. For 12.5 that gives 1, for 0.25 it gives 2, and for 0.125 it gives 3. In forced mode the labels begin at min rather than on a multiple, so min has to come out whole too; an axis starting at 0.5 with steps of 100 needs one decimal. In the stepped branch the offset is zero and only the interval matters.

The limit matters because many forced intervals never come out whole. From 0 to 1 with four labels the interval is a third, and chasing exactness would fill the axis with digits. There the method falls back to the present count of 1. The same fallback covers most positions of an axis dragged to an arbitrary min, so those labels keep their present length. An arbitrary min may now and then land within tolerance of a short decimal and briefly show one or two more digits; I accept that, as the digits are then correct.

Both comparisons need slack because the inputs are floats. A scaled value counts as whole within 0.001, enough for 1000.1 held as a float. The logarithm needs a little as well: from 0 to 0.1 with eleven labels the present float interval is 0.0099999998, whose negative logarithm is just over 2, so m becomes 3. Dividing in double avoids that case, and subtracting a millionth before rounding up covers the others. An interval of 0.0 keeps its present huge result, since the infinite scale never compares as whole.

A test should pin the last forced label to max by exact equality, both for 0 to 1 with eleven labels and for a descending range. It should check that the stepped run across zero has seven labels and a true 0.0, comparing bits so that a negative zero fails. For decimals I would assert 1 for 12.5, 2 for 0.25, 1 for a third and 0 for 25. The backing array may still be longer than the count, so assertions should read only the first l entries.

@@ -2,9 +2,10 @@
  * Computes the label values of a chart axis. computeAxisMinMax may replace the given range with
  * the axis values found at the bottom and top edges of the view-port handler's content rect. It
  * then hands the range to computeAxisValues. That method picks a rounded interval and writes into
- * the shared d6.a_2 axis: the label values in k, how many of them are current in l, and a decimal
- * count in m. The constructor creates the grid and axis-line paints only when a view-port handler
- * is given.
+ * the shared d6.a_2 axis: the label values in k, how many of them are current in l, and in m the
+ * number of decimals needed to write them. Every label is computed from its index, so rounding
+ * errors do not add up along the axis. The constructor creates the grid and axis-line paints only
+ * when a view-port handler is given.
  */
 package app.chart.render;
 
@@ -16,6 +17,11 @@
 import m0.h_2;
 
 public abstract class AxisRendererBase extends h_2 {
+    // Decimals that may be added beyond the leading digit of the interval.
+    private static final int MAX_EXTRA_DECIMALS = 2;
+    // Distance from a whole number that is still put down to float rounding.
+    private static final double WHOLE_TOLERANCE = 0.001;
+
     public Paint axisLinePaint;
     public Paint gridPaint;
     public final d6.a_2 yAxis;
@@ -102,73 +108,72 @@
             // example, min 0, max 100 and five labels give interval 25 and values 0, 25, 50, 75,
             // 100.
             if (axis.q) {
-                interval = (float) range / (labelCount - 1);
+                // A single label has no gap, so the whole range serves as its interval.
+                int gaps = Math.max(labelCount - 1, 1);
+                interval = range / gaps;
                 axis.l = labelCount;
                 // The array is reallocated only when it is too small, so it may be longer than l,
                 // and only its first l entries are current.
                 if (axis.k.length < labelCount) {
                     axis.k = new float[labelCount];
                 }
+                // The span is signed, so the labels descend when min is the larger end.
+                double span = (double) max - min;
                 for (int i = 0; i < labelCount; i++) {
-                    axis.k[i] = min;
-                    min = (float) (min + interval);
+                    axis.k[i] = i == gaps ? max : (float) (min + span * i / gaps);
                 }
             } else {
-                double first;
-                if (interval == 0.0) {
-                    first = 0.0;
-                } else {
-                    // first is the smallest multiple of the interval at or above min, and last is
-                    // the largest at or below max. For example, min 3, max 97 and interval 20 give
-                    // 20 and 80, so the loop below counts 20, 40, 60, 80 as four labels.
-                    first = Math.ceil(min / interval) * interval;
-                }
-                double last;
-                if (interval == 0.0) {
-                    last = 0.0;
-                } else {
-                    last = Math.floor(max / interval) * interval;
-                    if (last != Double.POSITIVE_INFINITY) {
-                        // next representable value above last
-                        double value = last + 0.0;
-                        // Adding 0.0 turns -0.0 into 0.0 so the sign test picks the upward step.
-                        // Stepping the raw bits once lets the counting loop still reach last when
-                        // repeated additions of the interval land a rounding error above it.
-                        last = Double.longBitsToDouble(Double.doubleToRawLongBits(value) + (value >= 0.0 ? 1L : -1L));
+                // The labels are the whole multiples of the interval between min and max. For
+                // example, min 3, max 97 and interval 20 give the multiples 1 to 4, which are the
+                // four labels 20, 40, 60, 80.
+                double firstMultiple = 0.0;
+                int count = 0;
+                if (interval != 0.0) {
+                    firstMultiple = Math.ceil(min / interval);
+                    double lastMultiple = Math.floor(max / interval);
+                    // Not true when no multiple lies in the range, nor for NaN.
+                    if (lastMultiple >= firstMultiple) {
+                        count = (int) (lastMultiple - firstMultiple) + 1;
                     }
-                }
-                int count;
-                if (interval != 0.0) {
-                    count = 0;
-                    for (double value = first; value <= last; value += interval) {
-                        count++;
-                    }
-                } else {
-                    count = 0;
                 }
                 axis.l = count;
                 if (axis.k.length < count) {
                     axis.k = new float[count];
                 }
                 for (int i = 0; i < count; i++) {
-                    // replaces -0.0 by 0.0
-                    if (first == 0.0) {
-                        first = 0.0;
-                    }
-                    axis.k[i] = (float) first;
-                    first += interval;
+                    // The sum is never -0.0, so the label at zero is exactly 0.0.
+                    axis.k[i] = (float) ((firstMultiple + i) * interval);
                 }
             }
-            // The decimal count comes from the interval. For example, 0.05 gives -log10 of 1.30,
-            // rounded up to 2, while an interval of 1 or more gets 0.
-            if (interval < 1.0) {
-                axis.m = (int) Math.ceil(-Math.log10(interval));
-            } else {
-                axis.m = 0;
-            }
+            // Forced labels start at min, the others on a multiple of the interval.
+            axis.m = countDecimals(interval, axis.q ? min : 0.0);
             return;
         }
         axis.k = new float[0];
         axis.l = 0;
     }
+
+    // Returns the decimals needed to write labels that start at offset and are interval apart.
+    private static int countDecimals(double interval, double offset) {
+        int decimals = 0;
+        if (interval < 1.0) {
+            // For example, 0.05 gives -log10 of 1.30, rounded up to 2. The small deduction keeps
+            // 0.01 stored as the float 0.0099999998 at 2 instead of 3.
+            decimals = (int) Math.ceil(-Math.log10(interval) - 1.0E-6);
+        }
+        // 12.5 becomes whole with one extra decimal, 0.25 with one more than its leading digit.
+        double scale = Math.pow(10.0, decimals);
+        for (int extra = 0; extra <= MAX_EXTRA_DECIMALS; extra++) {
+            if (isWhole(interval * scale) && isWhole(offset * scale)) {
+                return decimals + extra;
+            }
+            scale *= 10.0;
+        }
+        // Values such as one third never come out whole; the leading digit has to do.
+        return decimals;
+    }
+
+    private static boolean isWhole(double value) {
+        return Math.abs(value - Math.rint(value)) <= WHOLE_TOLERANCE;
+    }
 }
